The community search mixes up overlapping requests. If a new keyword is submitted, or the list is pulled down, while an earlier search or load-more is still in flight, the older response is still handled as if it were current. It reads its list under whatever request was started last, can append an old page onto the new keyword's results, moves the page counter and next-url state, and closes the loading dialog before the real results arrive. Only the response to the most recent search or load-more should change the list, paging state and dialog. Older responses should be ignored.

Every search and every load-more assigns a fresh object to the shared `request` field. `requestSearch` does it with `searchCommunity(keyword, page)` after resetting `page` to 1. `onPullUpLoadMore` does it with `searchCommunity(keyword, page + 1)`. Both then fire `utils.request` with an anonymous `DbHttpHandler` whose `onDataSuccess` calls `onDataLoaded(query, refresh)`. Inside `onDataLoaded` the list is fetched with `query.getList(Square.class, request.url)`, which uses the field as it stands when the response arrives, not the request that produced that response.

That works only while requests never overlap, and nothing here stops them from overlapping. The search box can be submitted again while the loading dialog is up. Pull-down can start while a load-more is pending. When that happens the first response is read under the second request's url, so whatever `query` holds for that key, probably nothing useful, gets shown. It also goes through the `refresh` branch, so `page` moves and `nextUrl2` and the pull mode are set from it. `loadingDialog.dismiss()` then runs early. When the real response lands it runs the same path again, so the visible result depends on arrival order.

Here is a concrete case. The user searches "abc", scrolls to the bottom, and load-more sends page 2. Before it returns, they type "xyz" and submit. `request` now points at the "xyz" page 1 request. If the page 2 response arrives first and its handler reports `refresh` as true, `addItems` appends a list fetched under the "xyz" url, `page` goes from 1 to 2, and the dialog closes. The "xyz" response then replaces the items and resets `page` to 1. In the other order, "xyz" results show first and the stale page 2 is appended after them, leaving `page` at 2 for a keyword that has only loaded page 1. The next load-more would then skip a page.

My fix has each handler remember which request it belongs to and hand that to `onDataLoaded`. Each call site keeps the new request in a final local, assigns it to `request`, builds the call from the local, and passes the local through. `onDataLoaded` takes it as a third parameter. If it is no longer the same object as `request`, the method returns immediately. Otherwise it reads the list under the passed request's `url`. With the guard in place that url is the same as `request.url`, but using it directly makes the lookup clearly tied to its own response.

I compare object identity instead of url strings on purpose. The request also carries `params`, and I cannot rule out that the keyword or page travels there rather than in the url. Two different searches could then share a url and slip past a string check. Identity is exact: only the most recently started request wins. Repeating a pull-down for the same keyword also creates a new object, so only the latest of two identical searches is shown, which is what the user expects.

The stale branch returns before `onRefreshComplete` and before the dialog is dismissed. Completing the refresh there would stop the indicator while the newer request is still pending. The newer response calls both itself when it arrives. Returning early also leaves `page`, `nextUrl2` and the mode untouched, so they always describe the last accepted response. In the example above, the page 2 response for "abc" is now dropped whatever order things arrive in. The "xyz" response sets the items, `page` stays 1, and the dialog stays up until "xyz" is done. For a single search with nothing overlapping, `sent == request` holds and the behaviour matches today's line for line.

The shared field keeps its name and type, and its comment needs rewording. It no longer says that `onDataLoaded` reads the cache under `request.url`. It now says that the field tracks the latest request and that responses which don't match it are discarded. `request2` stays as it is. `onDataLoaded` is private, so changing its signature affects only the two handlers in this class.

A test should start a search, then start a second search before the first handler fires. It should deliver the responses in both orders and assert that the adapter holds only the second keyword's squares, that `page` is 1, and that the dialog is dismissed only by the second response. A second case should begin a load-more, pull down before it returns, and check that the late load-more response neither appends items nor advances `page`.

@@ -48,8 +48,9 @@
 public class SearchCommunityActivity extends BPullRefreshActivity {
 
 	/**
-	 * request is reassigned by every search and load-more call, and onDataLoaded reads the cached
-	 * list under request.url, so it must be set before each request.
+	 * request is reassigned by every search and load-more call and always holds the latest one.
+	 * Each handler passes its own request to onDataLoaded, which drops any response whose request
+	 * has since been replaced, so an older keyword or page cannot land in the results.
 	 */
 	private ApiRequest request, request2;
 	HotSearchAdapter searchAdapter;
@@ -229,10 +230,16 @@
 	 * A true refresh appends and increments page, while false replaces and resets it to 1. For
 	 * example, after page 1 a load-more requests page + 1 = 2, and appending moves page to 2.
 	 */
-	private void onDataLoaded(DbQuery query, boolean refresh) {
+	private void onDataLoaded(DbQuery query, boolean refresh, ApiRequest sent) {
+		// A newer search or load-more replaced request after this one was sent, so its list
+		// belongs to an older keyword or page; the newer response finishes the refresh instead.
+		if (sent != request) {
+			return;
+		}
+
 		refreshListView.onRefreshComplete();
 
-		List<Square> l = query.getList(Square.class, request.url);
+		List<Square> l = query.getList(Square.class, sent.url);
 
 		if (hotSearchLayout.getVisibility() == View.VISIBLE) {
 			hotSearchLayout.setVisibility(View.GONE);
@@ -275,13 +282,14 @@
 		}
 		// Requests page + 1 rather than loading nextUrl2 itself; nextUrl2 only decides whether to
 		// continue.
-		request = ForumApi.getInstance().searchCommunity(keyword, page + 1);
-		utils.request(context, getPageDelegate(), request.url, request.params, "", new DbHttpHandler<List<Square>>(context, resultAdapter, refreshListView, request.url, this) {
+		final ApiRequest loadMore = ForumApi.getInstance().searchCommunity(keyword, page + 1);
+		request = loadMore;
+		utils.request(context, getPageDelegate(), loadMore.url, loadMore.params, "", new DbHttpHandler<List<Square>>(context, resultAdapter, refreshListView, loadMore.url, this) {
 
             @Override
             protected void onDataSuccess(DbQuery query, int statusCode,
                     ListParse<List<Square>> parse, boolean refresh) {
-                onDataLoaded(query, refresh);
+                onDataLoaded(query, refresh, loadMore);
             }
         });
 	}
@@ -289,13 +297,14 @@
 	final void requestSearch() {
 		// Reset before the request is built, so a new keyword always starts at page 1.
 		page = 1;
-		request = ForumApi.getInstance().searchCommunity(keyword, page);
-		utils.request(context, getPageDelegate(), request.url, request.params, "", new DbHttpHandler<List<Square>>(context, resultAdapter, refreshListView, request.url, this) {
+		final ApiRequest search = ForumApi.getInstance().searchCommunity(keyword, page);
+		request = search;
+		utils.request(context, getPageDelegate(), search.url, search.params, "", new DbHttpHandler<List<Square>>(context, resultAdapter, refreshListView, search.url, this) {
 
             @Override
             protected void onDataSuccess(DbQuery query, int statusCode,
                     ListParse<List<Square>> parse, boolean refresh) {
-                onDataLoaded(query, refresh);
+                onDataLoaded(query, refresh, search);
             }
         });
 	}
